The wiki lock checks decide only on whichever lock record for a subject happens to come back first. If a subject has more than one lock record, the answer depends on query order. A stale record, or one with no lock time, can hide a fresh lock that someone else holds, so an entry that is being edited can be reported as free. Both the "locked for me" and the "being perfected" checks should decide on the most recent lock record for the subject. With a single record they should give exactly the answers they give today.

Today isLock and isPerfecting each run the same query: every KmsWikiLock whose docSubject matches the entry's subject. Then they look only at kmsWikiLockList.get(0). If that first element has a null fdLockTime, both return false without looking further. If it has a time, the minute lag decides the answer, and for isLock so does the comparison of fdUserId with the current user. Nothing in the query asks for any ordering. So "first" means whatever order the service's findList gives back, which is not something the rest of the file can rely on.

That is fine while a subject has exactly one lock record. It falls apart as soon as there are two, and nothing here prevents that. Versions of the same entry share a subject, and a lock might probably be written more than once. Take a subject with two rows where row 0 has no lock time and row 1 was locked five minutes ago by user B. With user A calling, the present code returns false from isLock and false from isPerfecting, because it stops at row 0. Under the new lines both return true, because row 1 is the only row with a time and it is inside the window.

A second example: row 0 was locked by B three hours ago and row 1 by B ten minutes ago. Today the lag of row 0 is 180, which is over 60, so both checks say the entry is free. After the change the latest row is row 1, its lag is 10, and both say it is locked or being perfected. The service implementation calls isPerfecting before deciding what to do with an entry, so a wrong false there is the case that matters.

I want the decision to rest on the most recent lock record: the one with the latest fdLockTime among the rows that have a time at all. The other rule the code hints at is "locked if any row is active and held by someone else". I am not taking it. A newer lock taken on the same subject stands for the latest acquisition, and older rows are earlier acquisitions it has replaced. Treating every still-young row as binding would make the outcome depend on leftovers. The most-recent rule also reduces exactly to today's behaviour when there is one row.

Ties need a defined answer. When two rows carry the same fdLockTime, the earlier one in the list wins, because I only replace the current candidate when a later time is strictly after it. In the degenerate case the result is therefore the same row the old code would have picked, if it had a time. Rows with a null fdLockTime are skipped entirely, rather than ending the search the way they do now.

The window test itself stays exactly as it is. The lag is computed in milliseconds and divided by 60 and then by 1000, which truncates, so a lock set 60 minutes 59 seconds ago gives 60 and still counts, while one set 61 minutes ago gives 61 and lapses. The comparison stays "lag <= 60". I name the 60 once as a constant, so the two checks cannot drift apart. A lock time in the future gives a negative lag, which still counts as active, just as today.

The ownership rule in isLock is unchanged as well. The entry is locked for the caller only if the chosen lock's fdUserId does not equal UserUtil.getUser().getFdId(). I keep calling equals on the lock's user id, so a lock row without a user id behaves as it does now instead of quietly being given a new meaning. That is a separate question the task does not raise.

Structurally, the duplicated query moves into one private helper that loads the lock rows for a subject. A second helper walks them and returns the latest lock, or null when no row carries a time. A third says whether a given lock is still in force and answers false for null. isPerfecting becomes the active test applied to the latest lock. isLock is that test followed by the user comparison. Both public signatures stay as they are, including the Boolean return type, so the service caller compiles and behaves the same apart from the multi-row fix.

A third example makes sure the new rule does not over-lock. Row 0 was locked by A ten minutes ago and row 1 by B twenty minutes ago, and A is calling. Today isLock looks at row 0, sees A's own lock and returns false. Under the new rule the latest time is A's ten-minute-old lock, so the answer is again false. isPerfecting says true in both versions. The owner of the freshest lock keeps access, which is what the single-row behaviour promised.

I considered letting the query sort by lock time and keeping the get(0) shape. But the file never uses an ordering call on HQLInfo, and I would rather not depend on one I have not seen used here. The list is small, since it holds lock rows for one subject, so picking the maximum in Java costs nothing. It also keeps the null-time rows under my control rather than leaving them to the database's null ordering.

Comments need care. The class header says the helpers read "the lock record" for a subject. It should say they read the most recent one. The isLock javadoc states that it "checks only the first lock row with the same subject", which becomes false, so it is rewritten to describe the latest-record rule and the tie rule. The truncation explanation moves to the helper that does the arithmetic, where it belongs. The isPerfecting javadoc should say it shares the same choice of record and the same window.

Another edge case: an empty lock list, or a list where every row lacks a time. Both give a null latest lock, the active test returns false, and both public methods return false as they do today. The helper checks for null itself, so neither caller needs its own check. The current user is only looked up when an active lock exists, as before, so an anonymous context without a user is not touched in the free case.

A test should pin down the single-row boundaries first: 59, 60 and 61 minutes, each held by the caller and by someone else, with answers identical to today's. Then the multi-row cases. A null-time row followed by a fresh foreign lock must report locked. A stale row followed by a fresh one must report locked. A fresh own lock newer than a foreign one must report free for isLock and true for isPerfecting. Two rows with equal times must resolve to the one listed first.

Nothing else in the file is affected. The version, author and image helpers do not touch locks. The lock table's stored layout and the kmsWikiLockService bean name are used exactly as before, so no saved data or configuration has to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over wiki entries and their versions, which share one fdFirstId. The version
  * whose own fdId equals fdFirstId is treated as the first. The helpers query by fdFirstId to list
- * version ids, all versions, and their authors. isLock and isPerfecting read the lock record
- * stored for an entry's subject and treat it as active for 60 minutes. The main service is looked
+ * version ids, all versions, and their authors. isLock and isPerfecting read the most recent lock
+ * record stored for an entry's subject and treat it as active for 60 minutes. The main service is looked
  * up from Spring on first use and kept in a static field.
  */
 package com.selnotix.kmss.kms.wiki.util;
@@ -29,6 +29,11 @@
 	private static IKmsWikiMainService kmsWikiMainService = null;
 
 	/**
+	 * Minutes for which a lock record stays in force after its fdLockTime.
+	 */
+	private static final long LOCK_EXPIRE_MINUTES = 60;
+
+	/**
 	 * Looks the service up lazily, so it is fetched only when first needed and reused on later
 	 * calls.
 	 */
@@ -38,6 +43,56 @@
 					.getBean("kmsWikiMainService");
 		}
 		return kmsWikiMainService;
+	}
+
+	/**
+	 * Loads every lock record stored for the given subject.
+	 */
+	private static List<KmsWikiLock> findLockList(String docSubject)
+			throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("kmsWikiLock.docSubject = :docSubject");
+		hqlInfo.setParameter("docSubject", docSubject);
+		return ((IBaseService) SpringBeanUtil.getBean("kmsWikiLockService"))
+				.findList(hqlInfo);
+	}
+
+	/**
+	 * Picks the lock record with the latest fdLockTime among those of the given subject. Records
+	 * without a lock time are skipped; on equal times the record listed first wins. Returns null
+	 * when no record carries a lock time.
+	 */
+	private static KmsWikiLock getLatestLock(String docSubject)
+			throws Exception {
+		List<KmsWikiLock> kmsWikiLockList = findLockList(docSubject);
+		KmsWikiLock latest = null;
+		for (int i = 0; i < kmsWikiLockList.size(); i++) {
+			KmsWikiLock kmsWikiLock = kmsWikiLockList.get(i);
+			Date lockTime = kmsWikiLock.getFdLockTime();
+			if (lockTime == null) {
+				continue;
+			}
+			if (latest == null || lockTime.after(latest.getFdLockTime())) {
+				latest = kmsWikiLock;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether the lock is still in force. Minutes are truncated by integer division, so a
+	 * lock set 60 min 59 s ago gives lag 60 and still counts, while at 61 min it lapses. A null
+	 * lock or one without a lock time is never in force.
+	 */
+	private static boolean isLockActive(KmsWikiLock kmsWikiLock) {
+		if (kmsWikiLock == null || kmsWikiLock.getFdLockTime() == null) {
+			return false;
+		}
+		Date recordTime = kmsWikiLock.getFdLockTime();
+		Date currentTime = new Date();
+		long lag = currentTime.getTime() - recordTime.getTime();
+		lag = lag / 60 / 1000; // 转换为分钟
+		return lag <= LOCK_EXPIRE_MINUTES;
 	}
 
 	/**
@@ -158,60 +213,29 @@
 	}
 
 	/**
-	 * Checks only the first lock row with the same subject. Minutes are truncated by integer
-	 * division, so a lock set 60 min 59 s ago gives lag 60 and still counts, while at 61 min it
-	 * lapses. The entry counts as locked only for a user other than the lock's own user.
+	 * Decides on the most recent lock record with the same subject, so older rows or rows without
+	 * a lock time no longer hide a newer lock; on equal lock times the record listed first wins.
+	 * The lock must still be within the 60-minute window, and the entry counts as locked only for
+	 * a user other than the lock's own user.
 	 */
 	public static Boolean isLock(KmsWikiMain curVersion) throws Exception {
-		String docSubject = curVersion.getDocSubject();
+		KmsWikiLock latest = getLatestLock(curVersion.getDocSubject());
 		boolean flag = false;
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("kmsWikiLock.docSubject = :docSubject");
-		hqlInfo.setParameter("docSubject", docSubject);
-		List<KmsWikiLock> kmsWikiLockList = ((IBaseService) SpringBeanUtil
-				.getBean("kmsWikiLockService")).findList(hqlInfo);
-
-		if (kmsWikiLockList.size() > 0
-				&& kmsWikiLockList.get(0).getFdLockTime() != null) {
-			Date recordTime = kmsWikiLockList.get(0).getFdLockTime();
-			Date currentTime = new Date();
-			long lag = currentTime.getTime() - recordTime.getTime();
-			lag = lag / 60 / 1000; // 转换为分钟
-			if (lag <= 60) {
-				if (!kmsWikiLockList.get(0).getFdUserId().equals(UserUtil.getUser().getFdId())) {
-					flag = true; // lag <= 60
-				}
+		if (isLockActive(latest)) {
+			if (!latest.getFdUserId().equals(UserUtil.getUser().getFdId())) {
+				flag = true; // lag <= 60
 			}
 		}
 		return flag;
 	}
 
 	/**
-	 * Applies the same 60-minute test as isLock but ignores who holds the lock, so it also returns
-	 * true for the lock's own user.
+	 * Applies the same choice of the most recent lock record and the same 60-minute test as
+	 * isLock but ignores who holds the lock, so it also returns true for the lock's own user.
 	 */
 	public static Boolean isPerfecting(KmsWikiMain curVersion)
 			throws Exception {
-		String docSubject = curVersion.getDocSubject();
-		boolean flag = false;
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("kmsWikiLock.docSubject = :docSubject");
-		hqlInfo.setParameter("docSubject", docSubject);
-		List<KmsWikiLock> kmsWikiLockList = ((IBaseService) SpringBeanUtil
-				.getBean("kmsWikiLockService")).findList(hqlInfo);
-
-		if (kmsWikiLockList.size() > 0
-				&& kmsWikiLockList.get(0).getFdLockTime() != null) {
-			Date recordTime = kmsWikiLockList.get(0).getFdLockTime();
-			Date currentTime = new Date();
-			long lag = currentTime.getTime() - recordTime.getTime();
-			lag = lag / 60 / 1000; // 转换为分钟
-			if (lag <= 60) {
-
-				flag = true; // lag <= 60
-			}
-		}
-		return flag;
+		return isLockActive(getLatestLock(curVersion.getDocSubject()));
 	}
 
 	/**
